The settings document stores separate reading durations for assist mode, edit mode and normal mode, but the model offers no way to work with them as a group. Code that tracks reading has to pick the right field and add to it by hand, and nothing stops a negative or non-finite duration from spoiling a stored total. Any statistics view has to compute the split between modes itself, including the case where nothing has been read yet. The model should support adding reading time to a mode and reporting each mode's share. Stored documents must keep their present fields.

The model holds three running totals, `statDurationAssist`, `statDurationEditMode` and `statDurationNormal`, as plain mutable Float properties with their own Firestore keys. That is enough to load and save them, but the class says nothing about how they belong together. Whoever measures reading time has to know that a stretch in assist mode goes into one property and a stretch in edit mode into another, and has to write the addition out each time.

Two things can go wrong with that. The totals only ever accumulate, so one bad value does lasting damage: if a caller adds NaN to `statDurationAssist`, every later addition also gives NaN, and that is what gets stored. A negative duration, for example from a clock that was set back, quietly takes time away. The other trap is on the reading side. A new user has 0f in all three properties, so a straightforward share calculation divides 0f by 0f and gets NaN instead of a usable number.

I want the model to own both operations, since it already owns the fields. A small nested enum, `ReadingMode`, names the three modes, and `recordReadingTime` maps a mode to its property. I prefer the enum to three separate add functions because the share calculation needs to go over the modes as well, and a `when` over the enum makes the compiler point out a missing branch in `readingTimeIn` if a fourth mode ever appears. I do not reuse `TextStyle` for this: `readingAssistMode` describes an assist style, whereas the durations distinguish assist from normal reading and editing.

Firestore needs some care here. Its object mapper treats a public method without parameters whose name starts with `get` as a property to store, which is why `readingAssistMode` carries `@get:Exclude`. I therefore call the calculation `readingTimeShares`, so the mapper does not pick it up and the document gains no key. The duration properties keep their names, types, defaults and key strings, and the primary constructor keeps its parameters. The repository, the session state and the user profile all create the model without arguments, and that continues to work.

For recording, a duration that is not finite or not above zero is ignored. I choose that over throwing, because a lost measurement in a usage statistic is harmless, while a crash during reading is not. With `statDurationAssist` at 12.5f, adding 2.5f by hand gives 15f today, and recording 2.5f for `ASSIST` gives the same 15f. Adding NaN by hand today leaves NaN in the property, whereas recording NaN leaves 12.5f. For the shares, 50f normal, 25f assist and 25f edit give 0.5f, 0.25f and 0.25f. On a fresh model each mode reports 0f. A negative total that is already stored counts as zero in the shares, so no share falls outside the range from 0 to 1, but the stored value itself is left alone.

I leave `statBookActivityUptime` out of this. Its name suggests a total for the whole book activity, and it is probably updated separately, so increasing it from `recordReadingTime` could count the same time twice. The shares are therefore relative to the sum of the three mode durations and not to the uptime. They also assume that the three durations use one unit, which their names suggest but which still has to be checked where they are written. I put that requirement in a comment next to the properties.

A test should record a duration for each mode and check that only the matching property changes. It should confirm that zero, negative, NaN and infinite durations change nothing. For the shares it should cover the 50, 25, 25 split, a fresh model with three zeros, and a negative stored total next to a positive one. The last thing worth pinning down is that a saved model contains no key for the shares.

@@ -3,7 +3,8 @@
  * fields map to snake_case or space-separated keys through PropertyName. Two excluded runtime-only
  * properties sit beside them: the assist style and a list of generated rules. insertGeneratedRules
  * fills that list, and combineAllRules merges it with the stored rules. Call insertGeneratedRules
- * first, or the combined list holds only stored rules.
+ * first, or the combined list holds only stored rules. Reading time is kept per ReadingMode:
+ * recordReadingTime adds to the stored durations and readingTimeShares reports how they split.
  */
 package si.alvovel.kobi.kobi.data_objects.firestore_db
 
@@ -28,6 +29,7 @@
 
     @get:PropertyName("stat app lunches") @set:PropertyName("stat app lunches") var statAppLaunches: Int = 0,
     @get:PropertyName("stat bookActivityUptime uptime") @set:PropertyName("stat bookActivityUptime uptime") var statBookActivityUptime: Float = 0f,
+    // One running total per ReadingMode. The three must share one unit, or their shares mean nothing.
     @get:PropertyName("stat duration assist") @set:PropertyName("stat duration assist") var statDurationAssist: Float = 0f,
     @get:PropertyName("stat duration edit mode") @set:PropertyName("stat duration edit mode") var statDurationEditMode: Float = 0f,
     @get:PropertyName("stat duration normal") @set:PropertyName("stat duration normal") var statDurationNormal: Float = 0f,
@@ -38,6 +40,14 @@
 
     @get:PropertyName("classic rules") @set:PropertyName("classic rules") var rules: ArrayList<RuleModel> = arrayListOf()
 ) {
+
+    // The ways of reading that are timed separately. The mode itself is never stored, only the
+    // duration that belongs to it.
+    enum class ReadingMode {
+        NORMAL,
+        ASSIST,
+        EDIT
+    }
 
     // Excluded from Firestore in both directions, so this always starts as LIGHT_WORD after
     // loading, whatever readingAssistIndex says.
@@ -55,6 +65,32 @@
         return finalList
     }
 
+    // Adds to the running total of the given mode. Durations that are not finite or not positive
+    // are ignored, because a single NaN would spoil the stored total for good.
+    fun recordReadingTime(mode: ReadingMode, duration: Float) {
+        if (!duration.isFinite() || duration <= 0f) return
+        when (mode) {
+            ReadingMode.NORMAL -> statDurationNormal += duration
+            ReadingMode.ASSIST -> statDurationAssist += duration
+            ReadingMode.EDIT -> statDurationEditMode += duration
+        }
+    }
+
+    fun readingTimeIn(mode: ReadingMode): Float = when (mode) {
+        ReadingMode.NORMAL -> statDurationNormal
+        ReadingMode.ASSIST -> statDurationAssist
+        ReadingMode.EDIT -> statDurationEditMode
+    }
+
+    // Share of each mode in the summed durations, from 0 to 1. Every share is 0 while nothing has
+    // been read. Do not rename this to start with "get", or Firestore would store the result.
+    fun readingTimeShares(): Map<ReadingMode, Float> {
+        val times = ReadingMode.values().associateWith { readingTimeIn(it).coerceAtLeast(0f) }
+        val total = times.values.sum()
+        if (total <= 0f) return times
+        return times.mapValues { it.value / total }
+    }
+
     // Clearing first keeps repeated calls from piling up copies of the default rules.
     fun insertGeneratedRules(context: Context) {
         generatedRules.clear()
